The EPG settings dialog gives no feedback about the download it starts. When a source is set, Save closes the dialog straight away and fires a background sync. Nothing ever shows the progress spinner or disables the buttons, and the status line only shows what was true when the dialog opened. The user cannot tell whether the new URL worked, and cannot re-run a download without re-saving the form.

The dialog should stay open while a sync it started, or one already running, is in progress. It should show progress and elapsed time, and report success or failure. It also needs a "Sync Now" button that re-runs the download from the saved settings.

The class implements `ExternalEpgManager.SyncCallback`, and its `onComplete` already hides the progress bar, re-enables Save and Cancel, colours the status line and closes the dialog 1200 ms after a success. Nothing in the class ever does the opposite. The progress bar is created with `View.GONE` and never made visible, and no button is ever disabled. `onSaveClicked` dismisses the dialog before it calls `ExternalEpgManager.syncNowInBackground(activity)`, and that call receives only the activity, not this object. So this instance is probably never registered as the callback. The success and error handling in `onComplete` is effectively unreachable from the save path, and the user is left with a closed dialog and no answer.

The status line has the same weakness. It is computed once in `showDialog` from `ExternalEpgManager.syncRunning` and `getLastSyncText`. If the dialog opens while a sync is running, it says "EPG is downloading in the background..." forever, even after the sync has ended. Saving the same URL again does trigger a new sync, but only by rewriting the settings and closing the dialog. There is no direct way to refresh.

The natural fix is to hand this object to the manager as the callback, but the only sync entry point this file uses is `syncNowInBackground(activity)`. I do not want to invent a manager API here. What the file does already use are the public static flag `syncRunning` and `getLastSyncText(activity)`, and those are enough to watch a sync from the outside. So the dialog polls them every `POLL_INTERVAL_MS` (1000 ms) while a sync is being watched. When the sync ends, it routes the result through the existing `onComplete`. If the manager later learns to call back directly, both paths end in the same method and behave the same way.

For the timer I follow the pattern the class already has. `DismissRunnable` is a small static nested `Runnable` that holds the dialog object and is posted with `btnSave.postDelayed`. I add `StatusPoller` in the same shape. It runs only while it is still the current `poller`, so a stopped or replaced poller that fires late does nothing. No `Handler` is needed, because the view's message queue is already how this class schedules work. Stopping means `btnSave.removeCallbacks(poller)` plus clearing the field.

There is a start-up race to handle. After `syncNowInBackground` returns, the worker may not have set `syncRunning` yet, so a first poll that sees the flag false does not mean the sync finished. Until the flag has been seen true, the poller waits up to `START_GRACE_POLLS` (5) polls before concluding. It stops waiting early if the last-sync text has already changed, which covers a sync that finishes within the first second. `startWatching` is therefore called before the sync is triggered. The "before" value of the last-sync text is then captured before the download can change it.

The manager reports no result code, so success has to be inferred. A different `getLastSyncText` value after the flag drops means new data arrived. An unchanged value is shown as an error in red, and the dialog stays open so the user can fix the URL. The weak point is granularity: if that text is probably a formatted time, two successful syncs inside the same displayed unit would look unchanged. I word the failure message around what was observed ("the last update time did not change") rather than claiming the download failed outright.

Lifecycle matters because the poller reposts itself. The class also implements `DialogInterface.OnDismissListener` and registers itself in `showDialog`. Every way out (Cancel, Back, the delayed `DismissRunnable`, Save without a source) then stops polling. Closing the dialog only stops watching; the background sync keeps running. `pollStatus` also stops if the dialog is no longer showing or the activity is finishing, and `onComplete` stops watching first. A direct manager callback therefore keeps a pending poll from reporting afterwards.

The save flow changes in one way that callers of `show` will notice. When `hasEpgSource` is true, the dialog no longer closes on Save; it starts watching and moves focus to Cancel, because Save is now disabled. The URL check, the stored URL and mode, the `setUrlAndScheduleSync` condition and the unconditional `syncNowInBackground` call all stay as they are. When no source is set, the dialog closes with the same "EPG Settings saved." toast as before.

If the dialog opens while `syncRunning` is already true, it starts watching at once. The first poll then reflects reality instead of a frozen snapshot, and focus goes to Cancel rather than to the disabled Save.

Sync Now works from the saved settings and does not save the form. It starts enabled only when `hasEpgSource` is true. After `onComplete` it is re-enabled by the same check, and it is ignored while a poller exists. If nothing is saved, it shows a toast asking the user to save a URL first. In the button row it sits between Save and Cancel. The window is 360 dp with 20 dp padding on each side and two 10 dp gaps, so each weighted button gets about 100 dp. I give Sync Now 13 sp text so the label fits.

While running, the status line shows elapsed time derived from the poll count: "EPG is downloading in the background... 12 s". From `LONG_SYNC_SECONDS` (60) onward it changes to "EPG is still downloading (75 s). You can close this dialog; the sync continues." This tells the user that leaving is safe. Watching resets the status colour, because a previous red error would otherwise stay red through a new attempt.

Take a valid URL in mode 2 whose sync runs about eight seconds. Today the dialog closes on Save and nothing else happens on screen. With the new lines, the dialog stays open with the spinner and shows "... 1 s", "... 2 s" and so on. Once the flag drops and the last-sync text has changed, the status turns green with "Success: EPG updated. Last updated: " followed by the new text, a toast appears, and the dialog closes 1200 ms later.

Now take a URL whose sync never raises the flag and leaves the last-sync text unchanged. At the fifth poll, about five seconds in, the line turns red with "Error: Sync finished, but the last update time did not change. Check the URL and try again." Save and Cancel are usable again.

Tests should cover the following. A save with a source keeps the dialog showing and disables Save and Sync Now, while a save without a source dismisses it. A flag that stays false for fewer than five polls does not end watching, unless the last-sync text has changed. A changed text leads to the success branch, and an unchanged one to the error branch. Dismissing the dialog removes the pending poller. A second Sync Now click while watching starts nothing.

@@ -2,8 +2,11 @@
  * Builds an EPG settings dialog in code and saves what the user picks: a source URL and one of
  * three source modes, stored through ExternalEpgManager. show creates an instance and showDialog
  * lays out the views, loads the current URL and mode, and opens the dialog. The Save button
- * validates the URL, stores both values, closes the dialog and starts a background sync when an
- * EPG source is set. onProgress and onComplete, the SyncCallback methods, update the status line
+ * validates the URL and stores both values; when an EPG source is set it starts a background sync
+ * and keeps the dialog open to watch it, otherwise it closes the dialog. Sync Now starts a sync
+ * with the saved settings. While a sync is watched the dialog polls ExternalEpgManager.syncRunning,
+ * shows the spinner and disables Save and Sync Now; when the flag drops, a changed last-sync text
+ * counts as success. onProgress and onComplete, the SyncCallback methods, update the status line
  * and, on success, close the dialog after a short delay.
  */
 package com.fenvozo.glass;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,7 +34,8 @@
 /**
  * EPG Settings Dialog.
  */
-public class EpgSettingDialog implements View.OnClickListener, ExternalEpgManager.SyncCallback {
+public class EpgSettingDialog implements View.OnClickListener, ExternalEpgManager.SyncCallback,
+        DialogInterface.OnDismissListener {
     Activity activity;
     /**
      * Stays null until showDialog runs; the nested DismissRunnable reads it at the moment it runs.
@@ -46,8 +51,28 @@
     RadioGroup rgMode;
     RadioButton rbProvider, rbExternal, rbBoth;
     TextView txtStatus;
-    Button btnSave, btnCancel;
+    Button btnSave, btnSyncNow, btnCancel;
     ProgressBar progressBar;
+
+    /** Delay between status polls while a background sync is watched, in milliseconds. */
+    static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Polls allowed before a sync that never raised syncRunning is treated as finished; the flag
+     * may be set only once the background worker actually starts.
+     */
+    static final int START_GRACE_POLLS = 5;
+    /** Elapsed seconds after which the status suggests that the dialog can be closed. */
+    static final long LONG_SYNC_SECONDS = 60;
+    static final String STATUS_COLOR = "#ffb9a8e0";
+
+    /** Non-null only while a background sync is being watched. */
+    StatusPoller poller;
+    /** Last-sync text captured when watching began; a different value later means new data. */
+    String lastSyncAtStart;
+    /** Whether syncRunning has been seen true since watching began. */
+    boolean sawRunning;
+    /** Polls run since watching began; also the elapsed seconds shown in the status. */
+    int pollCount;
 
     public EpgSettingDialog(Activity act) {
         this.activity = act;
@@ -69,6 +94,21 @@
         public void run() {
             if (dlg != null && dlg.dialog != null) {
                 dlg.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Re-posted every POLL_INTERVAL_MS while a sync is watched. It holds its owner and runs only
+     * while it is still the owner's current poller, so a stopped or replaced poller does nothing.
+     */
+    public static class StatusPoller implements Runnable {
+        EpgSettingDialog dlg;
+        public StatusPoller(EpgSettingDialog dlg) { this.dlg = dlg; }
+        @Override
+        public void run() {
+            if (dlg != null && dlg.poller == this) {
+                dlg.pollStatus();
             }
         }
     }
@@ -167,7 +207,7 @@
         // 4. Status Info / Last Update Time
         txtStatus = new TextView(activity);
         txtStatus.setTextSize(12f);
-        txtStatus.setTextColor(Color.parseColor("#ffb9a8e0"));
+        txtStatus.setTextColor(Color.parseColor(STATUS_COLOR));
         txtStatus.setGravity(Gravity.CENTER_HORIZONTAL);
         // While a sync is flagged as running the status says so; otherwise it shows the last sync
         // time read from ExternalEpgManager.
@@ -182,7 +222,7 @@
         lpPb.gravity = Gravity.CENTER_HORIZONTAL;
         lpPb.setMargins(0, dp2px(activity, 10), 0, dp2px(activity, 10));
         progressBar.setLayoutParams(lpPb);
-        // Starts hidden; onComplete hides it again when a sync finishes.
+        // Starts hidden; shown while a background sync is watched and hidden again by onComplete.
         progressBar.setVisibility(View.GONE);
         layout.addView(progressBar);
 
@@ -200,23 +240,36 @@
         btnSave.setTextColor(Color.WHITE);
         applyBg(btnSave, "btn_fav_bg", "#ff2979ff");
 
+        // Sync Now re-runs the download with the saved URL and mode, without saving the form.
+        btnSyncNow = new Button(activity);
+        btnSyncNow.setText("Sync Now");
+        btnSyncNow.setTextColor(Color.WHITE);
+        btnSyncNow.setTextSize(13f);
+        applyBg(btnSyncNow, "btn_fav_bg", "#ff00897b");
+
         btnCancel = new Button(activity);
         btnCancel.setText("Cancel");
         btnCancel.setTextColor(Color.WHITE);
         applyBg(btnCancel, "btn_fav_bg", "#ff666666");
 
-        // Width 0 with weight 1 on both buttons splits the row evenly; Save's 10 dp right margin
-        // is the gap between them.
+        // Width 0 with weight 1 on all three buttons splits the row evenly; the 10 dp right
+        // margins on Save and Sync Now are the gaps between them.
         LinearLayout.LayoutParams lpBtn1 = new LinearLayout.LayoutParams(
                 0, dp2px(activity, 38), 1f);
         lpBtn1.setMargins(0, 0, dp2px(activity, 10), 0);
         btnSave.setLayoutParams(lpBtn1);
 
+        LinearLayout.LayoutParams lpBtnSync = new LinearLayout.LayoutParams(
+                0, dp2px(activity, 38), 1f);
+        lpBtnSync.setMargins(0, 0, dp2px(activity, 10), 0);
+        btnSyncNow.setLayoutParams(lpBtnSync);
+
         LinearLayout.LayoutParams lpBtn2 = new LinearLayout.LayoutParams(
                 0, dp2px(activity, 38), 1f);
         btnCancel.setLayoutParams(lpBtn2);
 
         btnLayout.addView(btnSave);
+        btnLayout.addView(btnSyncNow);
         btnLayout.addView(btnCancel);
         layout.addView(btnLayout);
 
@@ -241,22 +294,36 @@
         else rbBoth.setChecked(true);
 
         btnSave.setOnClickListener(this);
+        btnSyncNow.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Sync Now works from the saved settings, so it starts enabled only when a source is saved.
+        btnSyncNow.setEnabled(ExternalEpgManager.hasEpgSource(activity));
+        // Stops the status poller whenever the dialog closes, by any route including Back.
+        dialog.setOnDismissListener(this);
 
         // Each control is made focusable so key navigation can move between them.
-        for (View v : new View[]{edtUrl, rbProvider, rbExternal, rbBoth, btnSave, btnCancel}) {
+        for (View v : new View[]{edtUrl, rbProvider, rbExternal, rbBoth, btnSave, btnSyncNow, btnCancel}) {
             v.setFocusable(true);
         }
 
         dialog.show();
         // Focus is requested only after show, once the views are attached to the dialog's window.
-        btnSave.requestFocus();
+        // A sync already running when the dialog opens is watched from the start; Save is then
+        // disabled, so focus goes to Cancel.
+        if (ExternalEpgManager.syncRunning) {
+            startWatching();
+            btnCancel.requestFocus();
+        } else {
+            btnSave.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnSave) {
             onSaveClicked();
+        } else if (v == btnSyncNow) {
+            onSyncNowClicked();
         } else if (v == btnCancel) {
             if (dialog != null) dialog.dismiss();
         }
@@ -281,8 +348,6 @@
         String oldUrl = ExternalEpgManager.getExternalUrl(activity);
         ExternalEpgManager.setExternalUrl(activity, urlStr);
         ExternalEpgManager.setEpgMode(activity, mode);
-
-        if (dialog != null) dialog.dismiss();
 
         // Schedule sync if external/both is used and the URL has changed
         if (ExternalEpgManager.hasEpgSource(activity)) {
@@ -292,9 +357,13 @@
             if (!urlStr.isEmpty() && mode != 0 && !urlStr.equals(oldUrl)) {
                 ExternalEpgManager.setUrlAndScheduleSync(activity, urlStr);
             }
-            // Trigger immediate background sync
+            // Trigger immediate background sync. The dialog stays open and watches it; watching
+            // starts first so the last-sync text is captured before the sync can change it.
+            startWatching();
             ExternalEpgManager.syncNowInBackground(activity);
+            if (btnCancel != null) btnCancel.requestFocus();
         } else {
+            if (dialog != null) dialog.dismiss();
             Toast.makeText(activity, "EPG Settings saved.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -308,10 +377,13 @@
 
     @Override
     public void onComplete(boolean success, String message) {
-        // Controls are re-enabled and the spinner hidden whatever the outcome; each view is
-        // null-checked, so a callback before showDialog changes nothing.
+        // Watching stops, controls are re-enabled and the spinner hidden whatever the outcome;
+        // each view is null-checked, so a callback before showDialog changes nothing. Sync Now
+        // comes back only if a source is still saved.
+        stopWatching();
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (btnSave != null) btnSave.setEnabled(true);
+        if (btnSyncNow != null) btnSyncNow.setEnabled(ExternalEpgManager.hasEpgSource(activity));
         if (btnCancel != null) btnCancel.setEnabled(true);
 
         if (txtStatus != null) {
@@ -333,6 +405,95 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface d) {
+        // Closing the dialog only stops watching; the background sync itself keeps running.
+        stopWatching();
+    }
+
+    /**
+     * Starts a sync from the saved settings and watches it. Ignored while a sync is already being
+     * watched; without a saved source it only asks the user to save one first.
+     */
+    void onSyncNowClicked() {
+        if (poller != null) return;
+        if (!ExternalEpgManager.hasEpgSource(activity)) {
+            Toast.makeText(activity, "Save an external EPG URL first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startWatching();
+        ExternalEpgManager.syncNowInBackground(activity);
+    }
+
+    /**
+     * Shows the spinner, disables Save and Sync Now, remembers the current last-sync text and
+     * schedules the first poll. Does nothing before showDialog has built the views.
+     */
+    void startWatching() {
+        if (btnSave == null) return;
+        lastSyncAtStart = ExternalEpgManager.getLastSyncText(activity);
+        sawRunning = ExternalEpgManager.syncRunning;
+        pollCount = 0;
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        btnSave.setEnabled(false);
+        if (btnSyncNow != null) btnSyncNow.setEnabled(false);
+        if (txtStatus != null) {
+            // Resets a red error left over from an earlier attempt.
+            txtStatus.setTextColor(Color.parseColor(STATUS_COLOR));
+            txtStatus.setText("EPG is downloading in the background...");
+        }
+        if (poller != null) btnSave.removeCallbacks(poller);
+        poller = new StatusPoller(this);
+        btnSave.postDelayed(poller, POLL_INTERVAL_MS);
+    }
+
+    void stopWatching() {
+        if (poller != null && btnSave != null) btnSave.removeCallbacks(poller);
+        poller = null;
+    }
+
+    /**
+     * One poll: keeps waiting while syncRunning is set, or during the start-up grace while the
+     * flag has not yet been seen and nothing changed; otherwise reports through onComplete. A
+     * changed last-sync text counts as success.
+     */
+    void pollStatus() {
+        if (dialog == null || !dialog.isShowing() || activity.isFinishing()) {
+            stopWatching();
+            return;
+        }
+        pollCount++;
+        String lastSync = ExternalEpgManager.getLastSyncText(activity);
+        boolean updated = lastSync != null && !lastSync.equals(lastSyncAtStart);
+        if (ExternalEpgManager.syncRunning) {
+            sawRunning = true;
+            showRunningStatus();
+            btnSave.postDelayed(poller, POLL_INTERVAL_MS);
+            return;
+        }
+        if (!sawRunning && !updated && pollCount < START_GRACE_POLLS) {
+            btnSave.postDelayed(poller, POLL_INTERVAL_MS);
+            return;
+        }
+        stopWatching();
+        if (updated) {
+            onComplete(true, "EPG updated. Last updated: " + lastSync);
+        } else {
+            onComplete(false, "Sync finished, but the last update time did not change. Check the URL and try again.");
+        }
+    }
+
+    /** Shows the elapsed time of the watched sync, derived from the number of polls run. */
+    void showRunningStatus() {
+        if (txtStatus == null) return;
+        long seconds = pollCount * POLL_INTERVAL_MS / 1000;
+        if (seconds < LONG_SYNC_SECONDS) {
+            txtStatus.setText("EPG is downloading in the background... " + seconds + " s");
+        } else {
+            txtStatus.setText("EPG is still downloading (" + seconds + " s). You can close this dialog; the sync continues.");
+        }
+    }
+
     /**
      * Looks the drawable up by name at run time: a resource id of 0 means no such drawable, and
      * that or any lookup exception falls through to the fallback, which must be a color string
